A header whose content group id is absent does not say why. The id may never have been sent, may have been sent as an explicit null, or may have arrived as a value that could not be read, and all three look identical to the code holding the header. A screen that groups content therefore cannot tell a header that is meant to be ungrouped from one that lost its group. Let a parsed header tell these cases apart, the same way for tree and streaming input. Headers must still be built in all three cases, and their equality, hash and text must not change.

The header carries two values, a required label and an optional contentGroupId. The constructor refuses a null label and wraps the id with Optional.fromNullable, so whatever leaves the Builder's contentGroupId at null ends up as the same absent Optional. The comment at the top of the class says this outright: a missing, null or failed contentGroupId gives an absent Optional rather than an error.

That leniency is right for display, because a header with a good label is worth showing even when its group id is unusable. What gets lost is the cause. An id that was never sent and an id sent as null are both statements by the sender that there is no group, or close to it. An id that was sent but could not be read is different: there is a group, and we do not know which one.

The knowledge exists for a moment during parsing and is then thrown away. In the tree path the contentGroupId case tests fieldNode.isNull() and only otherwise calls the string parser. In the streaming path the same decision is made on JsonToken.VALUE_NULL. Both branches know exactly which situation they are in, yet the only thing they write to the Builder is the text, and null text means three things.

Take {"label":"News","contentGroupId":null} on the tree path. Today text stays null, the Builder's id becomes null, and the header has label "News" and an absent id. With {"label":"News"} the case is never entered, the Builder's id is null from the start, and the header is the same in every respect. With an array such as ["g"] as the id, which the string parser presumably rejects, the assignment is skipped and the result is again the same.

I want the header to carry the reason beside the id. The natural shape is a small enum with three constants, NOT_SENT, SENT_NULL and UNREADABLE, exposed as an Optional that is filled exactly when contentGroupId is absent. For the three inputs above the id remains absent, and the new contentGroupIdAbsence field holds SENT_NULL, NOT_SENT and UNREADABLE respectively. For {"label":"News","contentGroupId":"g"} the id is present and the reason is absent.

I consider a status enum with a fourth constant for a present id, since it would make a tidy switch. It would also allow contradictions, such as a Builder claiming the id is present while holding null. Describing only the absence avoids that: the constructor looks at the id first and consults the reason only when there is no id. A plain boolean for failed parses would be smaller, but it would still merge the missing and explicit null cases.

Another route is to make a bad id an error, perhaps as a strict mode of the parser. That contradicts what the class promises, and it would cost the user a readable label for the sake of a secondary value. CardContentData parses this header out of a JsonNode as one field of a larger object, so a new exception there would put the whole header at risk. Recording the reason leaves that call and its result usable exactly as they are.

The reason has to be recorded when parsing fails, and the obvious place is wherever the failure is handled. I prefer to write UNREADABLE just before calling the string parser. If the call throws, the mark is already there and the assignment to contentGroupId is skipped, as today. If it succeeds, the id is non-null and the constructor ignores the mark. This keeps the whole rule inside the contentGroupId branch and needs no test on the field name anywhere else.

It also gives a sensible answer if the string parser ever returns null for a value that is not a JSON null. I do not expect that to happen, but if it does, the header says UNREADABLE rather than claiming that nothing was sent.

Repeated names need some thought on the streaming path, because a later occurrence can replace an earlier one. With "contentGroupId":"g" followed by "contentGroupId":null, the id ends as null and the reason as SENT_NULL. With "g" followed by a rejected value, the assignment is skipped, the id remains "g", and since it is present the UNREADABLE mark is not exposed. With a rejected value followed by null, the reason is SENT_NULL. In each case the reason belongs to the last occurrence, and it never accompanies a present id.

The Builder is public, so code other than the parser may fill it by hand. Its new field therefore starts at NOT_SENT, and code that sets only label and contentGroupId works as before. Someone who deliberately sets the reason to null while leaving the id null gets a NullPointerException naming the field, in the same style as the label check. The label check still comes first, so a missing label fails as it does now.

Equality, hash and text are a real choice here. Two headers with the same label and no id display the same thing, and comparing the reason could make existing comparisons differ after a refresh in which a null id simply stops being sent. I leave the reason out of all three. The comments on equals and toString speak of the Optional wrapper and of each value, which turns ambiguous once there is a second Optional and a third value, so they have to name the two values they cover.

One thing I leave alone is how the streaming loop resumes after the string parser rejects an object or array. If the parser is left at the start of that value, the following tokens probably belong to its inside, which could affect other fields. That still has to be checked and is a separate matter from recording the reason, which is already set by the time the rejection happens.

Tests should run the same inputs through both parse methods: no id, a null id, a readable id and a rejected one, each with a valid label, asserting the id and the reason together. A streaming test should pin the repeated-name orders described above. Two more are worth having: a hand-filled Builder with only a label yields NOT_SENT, and two headers that differ only in the reason are equal, with the same hash and the same text.

@@ -3,7 +3,9 @@
  * through the nested Parser. Both the tree and streaming paths fill a Builder, report and skip
  * fields that fail to parse, then require only the label before the constructor wraps the id in an
  * Optional. A missing, null or failed contentGroupId therefore gives an absent Optional rather
- * than an error, while a missing label stops construction.
+ * than an error, while a missing label stops construction. Since those three cases mean different
+ * things to code that groups content, the header also carries the reason for an absent id in
+ * contentGroupIdAbsence. Both parsing paths record that reason by the same rule.
  */
 package com.amazon.pv.liveexplore;
 
@@ -33,19 +35,41 @@
     public final Optional<String> contentGroupId;
 
     /**
-     * Only label is null-checked, throwing NullPointerException naming it. contentGroupId becomes
+     * Why contentGroupId is absent. Holds a reason exactly when contentGroupId is absent, and is
+     * itself absent when there is an id.
+     *
+     * UNREADABLE is the case to watch for when grouping: the header does belong to a group, but
+     * which one is not known.
+     */
+    public final Optional<ContentGroupIdAbsence> contentGroupIdAbsence;
+
+    /**
+     * Label is always null-checked, throwing NullPointerException naming it. contentGroupId becomes
      * Optional.absent() when the Builder holds null, so the field itself is never null.
+     *
+     * The Builder's absence reason is read only when it holds no id, and is null-checked then. With
+     * an id present any reason left in the Builder is ignored, so the two fields never contradict
+     * each other.
      */
     public SingleLabelHeader(Builder builder) {
         String value = builder.label;
         Preconditions.checkNotNull(value, "Unexpected null field: label");
         this.label = value;
         this.contentGroupId = Optional.fromNullable(builder.contentGroupId);
-    }
-
-    /**
-     * Compares label and the Optional wrapper: two absent ids are equal, and a present id equals
-     * another only when the strings match.
+
+        if (this.contentGroupId.isPresent()) {
+            this.contentGroupIdAbsence = Optional.absent();
+        } else {
+            ContentGroupIdAbsence absence = builder.contentGroupIdAbsence;
+            Preconditions.checkNotNull(absence, "Unexpected null field: contentGroupIdAbsence");
+            this.contentGroupIdAbsence = Optional.of(absence);
+        }
+    }
+
+    /**
+     * Compares label and the contentGroupId wrapper: two absent ids are equal, and a present id
+     * equals another only when the strings match. The reason for an absent id is left out, so
+     * headers with the same content stay equal however the id came to be absent.
      */
     @Override
     public final boolean equals(Object other) {
@@ -69,7 +93,8 @@
     }
 
     /**
-     * Passes each value before its name to the catalog helper, in declaration order.
+     * Passes label and contentGroupId to the catalog helper, each value before its name, in
+     * declaration order. The reason for an absent id is not part of the text.
      */
     @Override
     public final String toString() {
@@ -122,8 +147,14 @@
                                 // An explicit null leaves contentGroupId null, and so does a
                                 // failed parse, since the assignment is then skipped; the
                                 // constructor turns either into an absent Optional instead of an
-                                // error.
-                                if (!fieldNode.isNull()) {
+                                // error. The absence reason keeps the two apart.
+                                if (fieldNode.isNull()) {
+                                    builder.contentGroupIdAbsence = ContentGroupIdAbsence.SENT_NULL;
+                                } else {
+                                    // Set before parsing, so that it stands if the parser throws.
+                                    // After a successful parse the id is present and the
+                                    // constructor ignores the reason.
+                                    builder.contentGroupIdAbsence = ContentGroupIdAbsence.UNREADABLE;
                                     text = this.mStringParser.parse(fieldNode);
                                 }
                                 builder.contentGroupId = text;
@@ -210,7 +241,15 @@
                                 break;
                             case 648705345:
                                 if (curFieldName.equals("contentGroupId")) {
-                                    if (token != JsonToken.VALUE_NULL) {
+                                    // Same rule as the tree path. If the name is repeated, the
+                                    // reason follows the last occurrence, and it is ignored when
+                                    // an earlier readable id is still in the Builder.
+                                    if (token == JsonToken.VALUE_NULL) {
+                                        builder.contentGroupIdAbsence = ContentGroupIdAbsence.SENT_NULL;
+                                    } else {
+                                        // Set before parsing, so that it stands if the parser
+                                        // throws.
+                                        builder.contentGroupIdAbsence = ContentGroupIdAbsence.UNREADABLE;
                                         text = this.mStringParser.parse(parser);
                                     }
                                     builder.contentGroupId = text;
@@ -241,12 +280,42 @@
     }
 
     /**
+     * The ways a header can end up without a content group id. None of them prevents the header
+     * from being built.
+     */
+    public enum ContentGroupIdAbsence {
+        /**
+         * No contentGroupId field was seen. Also the reason for a header whose Builder was filled
+         * by hand without an id.
+         */
+        NOT_SENT,
+
+        /**
+         * The field was there with an explicit JSON null, so the sender states that there is no
+         * group.
+         */
+        SENT_NULL,
+
+        /**
+         * The field was there with a value other than null, but no string could be read from it.
+         * The group exists as far as the sender is concerned, and only its id is lost.
+         */
+        UNREADABLE
+    }
+
+    /**
      * Unchecked holder: contentGroupId may stay null, but label must be set before the constructor
-     * is called.
+     * is called. The absence reason matters only while contentGroupId is null, and must not be null
+     * itself in that case.
      */
     public static class Builder {
         public String label;
 
         public String contentGroupId;
+
+        /**
+         * Starts as NOT_SENT, so code that sets only the other two fields need not know about it.
+         */
+        public ContentGroupIdAbsence contentGroupIdAbsence = ContentGroupIdAbsence.NOT_SENT;
     }
 }
